When the blog pages load only partly, the screen quietly shows whichever tab came back. The other tab keeps its old or empty list, and nothing tells the user that loading it failed. The failure toast appears only when both pages are missing. When exactly one tab fails on a failed call, the user should get a short notice that names that tab, so an empty list is not mistaken for "no posts".

Today `onPagesLoaded` goes ahead when `flag` is true or when either `result1` or `result2` is non-null. Inside that branch, a missing page simply leaves its tab untouched: `pageA`/`pageB` keep their old values and `blogsA`/`blogsB` are neither reset nor extended. The pager is then rebuilt and the handler gets message 0. The `network_failed` toast sits only in the else branch, so it appears only when the call failed and both pages are null. The comment above the condition states this outright: the toast appears only when nothing came back. A failed call that returns one page therefore looks like a full success.

Take `flag` false, `result1` null, and `result2` with `pageNo` 1 and three posts. Today `blogsB` is recreated and filled, `hasMoreB` is set from `result2.total`, and "好友日志" shows whatever it had before. On the first load that is an empty list, and no message appears. With the new behaviour the same input still fills `blogsB` the same way, and a short toast follows: "好友日志：" plus the `network_failed` text. The mirror case, `result1` present and `result2` null, names "我的日志".

I keep the notice narrow. It fires only when `flag` is false and exactly one of the two pages is null. If `flag` is true, the call reported success, and a null page there probably does not mean a network failure, so I stay quiet rather than guess. If both pages arrive while `flag` is false, nothing is missing from the screen, so there is nothing to name. Both null on a failed call never reaches this code, because the else branch already shows the general toast.

I put the check in a small private helper and call it right after the UI update message. The merging logic stays as it reads today, and the same helper could serve the other tab lists later if they want it. I reuse `R.string.network_failed` through `getString` instead of adding a new resource. The tab names are the same literals that `onCreate` gives the title bar, so the notice matches what the user sees on the tabs. I considered also switching `currentIndex` to the tab that did load, but that would change which tab the reload in `onActivityResult` deliberately shows, so I leave navigation alone.

The comment above the `if` in `onPagesLoaded` becomes false, so I rewrite it to mention the per-tab notice. No signature changes. The existing test calls, `onPagesLoaded(false, null, mine)` and `onPagesLoaded(false, friends, null)`, still compile and still merge their pages exactly as before. They now also raise a toast. A test should assert that the toast text contains "好友日志" in the first case and "我的日志" in the second. It should also check that no such toast appears when `flag` is true with one page null, or when both pages are present.

@@ -73,13 +73,28 @@
 	}
 
 	/**
+	 * 只返回了一个标签页时，提示另一个标签页没有加载成功。
+	 * 调用成功或两页都返回时不提示；两页都没有返回时由 onPagesLoaded 提示网络失败。
+	 */
+	private void notifyPartialLoad(boolean flag, BlogPage result1, BlogPage result2) {
+		if (flag || (result1 == null) == (result2 == null)) {
+			return;
+		}
+		// 与标题栏上的标签名称一致
+		String failedTab = result1 == null ? "好友日志" : "我的日志";
+		Toast.makeText(this, failedTab + "：" + getString(R.string.network_failed),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 两个标签页的日志都已加载好
 	 */
 	public final void onPagesLoaded(boolean flag, BlogPage result1, BlogPage result2) {
 		firstLoad = false;
 		closeProgressDialog();
-		// A failed flag still counts as loaded when at least one page arrived. The toast appears
-		// only when nothing came back.
+		// A failed flag still counts as loaded when at least one page arrived; the tab whose page
+		// is missing is then named in a short notice. The general failure toast appears only when
+		// nothing came back.
 		if (flag || result1 != null || result2 != null) {
 			/******** 第一个标签页 *********/
 			// 当前页码
@@ -141,6 +156,9 @@
 			// 更新UI
 			handler.sendEmptyMessage(0);
 
+			// 只有一个标签页返回时，提示另一个标签页加载失败
+			notifyPartialLoad(flag, result1, result2);
+
 		} else {
 			Toast.makeText(this, R.string.network_failed, Toast.LENGTH_SHORT)
 					.show();
